The printed first screen leaves out what a user is meant to fill in. An empty input field produces no line at all, a filled one prints its bare text like any label, and a check box looks like an ordinary button whether it is ticked or not. For a form, that hides the most useful part.

Please let the run optionally show input fields with their label and content, and check boxes, radio buttons and switches with their state, by adding -Dscreen.fields=true to the command. Test code should be able to ask for the same. Without the option the output must stay as it is.

For any visible view other than a FancyButton, the printer decides what to show from one condition: the view is a TextView and its text has a length above zero. That suits labels, but an input field is a TextView too, and an input field nobody has typed in has an empty text. So it is skipped without a trace, although its hint is plainly on the screen. Anyone reading the output of a form sees the buttons and captions and has to guess that there is something to type into.

The other two gaps come from the same branch. A field that does hold text prints that text with no prefix, so it cannot be told from a caption. A check box, radio button or switch is a subclass of Button, so it gets the "[button] " tag, and its checked state never enters the line. A screen with the box ticked and the same screen with it clear print identically.

Take a field with the hint Email and nothing typed. Under the present lines its text length is 0, the condition fails, and no line appears. With the option on, it gives "[field] Email". Once budi@example is typed, the present lines give just "budi@example", while the new ones give "[field] Email: budi@example". A ticked box labelled Remember me goes from "[button] Remember me" to "[on] Remember me", and to "[off] Remember me" when it is clear.

I want this as an option and not as a new default. The one-argument screen is public and its text is the sort of thing a test compares against, so altering its lines for everyone would be a needless surprise. I keep that method and let it delegate with the fields switched off, and I put the choice in an overload with a boolean. Many tests in the program open the app through startLauncher and go on from the activity it returns; nothing in this need touches how the activity is started, so I leave that method alone.

For someone at the command line the overload is no help, so the printing run needs its own way in. The run is already selected with a -D argument, and surefire normally hands such user properties on to the test JVM, so a system property fits the habit. Boolean.getBoolean("screen.fields") returns false when the property is absent and true only for the value true, which means the plain command goes through the same path as before. The class comment gives the command, so the property belongs there as well.

The label of a field is its hint, because that is what the user reads. It can be missing, though: a field may have no hint, or a surrounding layout that floats the hint may have taken it over and left the field's own one empty. Dropping the field in that case would bring back the very gap I am closing. The resource name of the view's id is the next best thing, since it is also what a test author would look the view up by. The same fallback serves a check box without text, which today prints nothing at all.

An id does not always have a name either. A view may have none, or one generated at run time, and getResourceEntryName answers both with a NotFoundException. I catch exactly that and print a question mark as the label. The reader then still learns that a field is there, and an oddly built view does not break the whole print. I write the exception's full name at the catch, as the file does for android.widget.Button, instead of importing a class for one use.

Order matters in the walk. The new checks have to come before the general text branch, otherwise a filled field would print once as plain text and again as a field, and a check box would be tagged as a button first. Each of them returns after its line. That loses nothing, because both types derive from TextView and not from ViewGroup, so there are no children to descend into. The visibility check at the top of the walk still runs first, which keeps hidden fields out in both modes.

The flag also has to travel down the recursion. If it were applied only at the decor view, it would never matter, since the fields sit deeper in the tree. So the recursive call passes it on unchanged. I considered a separate walker for form fields that lists them after the texts, but that would lose their position among the captions, and it would repeat the visibility and child handling for no gain.

A test should pin a small layout with an empty field, a filled field, a field with neither hint nor id, and a box in both states. It should check the exact lines with the option on, including the question mark, and check that the one-argument call on the same layout still gives the old lines. A hidden field is worth including too, to show that it stays absent in either mode. The opening comment, which speaks of one line per visible text, also needs a sentence about the option so that it describes both modes.

@@ -2,7 +2,8 @@
  * Starts the app as a launcher would and prints its first screen. startLauncher brings up
  * StandInServers, resolves the manifest's launcher activity through the package manager, builds it
  * with that intent and runs the main looper. screen then walks the view tree depth-first, one line
- * per visible text. StartTest reuses startLauncher.
+ * per visible text; on request it also shows the input fields, empty ones included, and the state
+ * of check boxes and their like. StartTest reuses startLauncher.
  */
 package com.melrovan.siaga;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.melrovan.siaga.stubs.server.StandInServers;
@@ -31,6 +34,7 @@
  * starts the server stand-ins (stubs/), opens the manifest's launcher activity, lets the main looper run and
  * prints what the screen shows.
  * Run it with: mvn -q test -Dtest=StartApp
+ * Add -Dscreen.fields=true to see the input fields and the state of check boxes as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,12 +60,34 @@
 
     /** The visible texts and buttons of an activity, one a line. */
     public static String screen(Activity activity) {
+        return screen(activity, false);
+    }
+
+    /**
+     * The same, but with fields set it also tells what there is to fill in: an input field is
+     * "[field] label: text", without the ": text" while it is empty, and a check box, radio button
+     * or switch is "[on] label" or "[off] label".
+     */
+    public static String screen(Activity activity, boolean fields) {
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
-        print(activity.getWindow().getDecorView(), out);
+        print(activity.getWindow().getDecorView(), fields, out);
         return out.toString();
     }
 
-    private static void print(View view, StringBuilder out) {
+    /** The label a view shows, else the name of its id, else a question mark. */
+    private static CharSequence label(View view, CharSequence shown) {
+        if (shown != null && shown.length() > 0) {
+            return shown;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The view has no id, or one generated at run time, which has no name.
+            return "?";
+        }
+    }
+
+    private static void print(View view, boolean fields, StringBuilder out) {
         // isShown also checks the ancestors, so a hidden view cuts off its whole subtree.
         if (!view.isShown()) {
             return;
@@ -72,6 +98,21 @@
             // printed a second time as plain text.
             return;
         }
+        // Both kinds of field are TextViews too, so they must be caught before the plain texts.
+        if (fields && view instanceof EditText) {
+            CharSequence text = ((EditText) view).getText();
+            out.append("[field] ").append(label(view, ((EditText) view).getHint()));
+            if (text.length() > 0) {
+                out.append(": ").append(text);
+            }
+            out.append('\n');
+            return;
+        }
+        if (fields && view instanceof CompoundButton) {
+            out.append(((CompoundButton) view).isChecked() ? "[on] " : "[off] ")
+                    .append(label(view, ((CompoundButton) view).getText())).append('\n');
+            return;
+        }
         // Empty texts are skipped, and a Button, which is also a TextView, is tagged as a button.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(view instanceof android.widget.Button ? "[button] " : "")
@@ -79,7 +120,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), out);
+                print(((ViewGroup) view).getChildAt(i), fields, out);
             }
         }
     }
@@ -87,6 +128,6 @@
     @Test
     public void start() throws Exception {
         System.out.println(RuntimeEnvironment.getApplication().getClass().getName());
-        System.out.print(screen(startLauncher()));
+        System.out.print(screen(startLauncher(), Boolean.getBoolean("screen.fields")));
     }
 }
